The mixed-formula test checks only one combination of chosen operations, subtraction with division. Choice "0" and choice "1" never reach the mixed generator under test. A wrong mapping from a choice to its sign, or a multiplication or addition that ignores the mixed maximum, would pass unnoticed. Each of the four choices should be checked on its own: with only that choice enabled, every mixed formula must use that sign, be correct, and keep its drawn numbers within the mixed maximum. The setup shared by these tests should not be copied each time.

The existing mixed test writes three preferences: the string set "mixed_operations_array" with "2" and "3", "sign_maximum_number" at 8, and "simple_math_max_number" at 100. It then asserts that each of forty formulas is either "-" or "÷" and passes assertTrueFormula with a bound of 8. The assertion accepts either sign, so the test would still pass if the generator swapped "2" and "3". It also never enables "0" or "1", so multiplication and addition are never drawn from the mixed generator.

What I want is a case per choice. For each index from 0 to 3, only that choice is enabled. Each formula produced must carry exactly the matching sign and must satisfy assertTrueFormula. The ordering of choices already shows in the file: "2" and "3" stand for "-" and "÷", which are positions 2 and 3 of the drill's sign array {"x", "+", "-", "÷"}. So choice "0" is probably "x" and choice "1" is "+". Putting that array in one static constant, SIGNS, lets the drill test and the new mixed test refer to the same order. The drill test's local signs array and its comment then point at the constant, and the indices it checks stay exactly as before.

The three-preference setup would otherwise appear twice with only the maximum and the choices differing. A private helper, chooseMixedOperations(maximum, choices...), writes the string set and the sign maximum. It also pins "simple_math_max_number" at 100, which keeps the existing argument intact: when a bound below 100 holds, it shows that the mixed generator reads sign_maximum_number. The existing test calls it with 8, "2", "3" and keeps its forty rounds and its either-sign assertion. The compare test also writes "mixed_operations_array", but it sets no maximum and does not need the helper, so I leave it alone.

There is one uncertainty about multiplication. apply already accepts both "x" and "×", because the drill uses one and the sign formulas use the other. I do not want the new test to rest on a guess about which one the mixed generator uses. So before comparing with SIGNS[choice], the test treats "×" as "x". The correctness check is unaffected, since apply handles both. In assertTrueFormula, "×" falls into the branch that bounds the first two numbers, which is right for a product.

I use a maximum of 5 and twenty rounds per choice, eighty formulas in all. Five is small enough that an unbounded draw breaks it quickly, and it differs from the 6 and 8 used elsewhere, so a value cached from another test would show up. Each choice writes the preferences again before its rounds. The model is built once in setUp and the existing tests change preferences after that, so the generator probably reads preferences on each call. The new test relies on the same behaviour.

An example for choice 1 with a maximum of 5: a formula 4 + 5 = 9 passes. The sign matches SIGNS[1], apply gives 9, and 4 and 5 both lie in 1..5. A formula 4 + 7 = 11 fails, because 7 exceeds 5. Under the present tests neither formula is ever requested from the mixed generator. For choice 3, 20 ÷ 5 = 4 passes, while 12 ÷ 5 fails inside apply on the remainder. If choice 3 produced "-" instead, the sign check fails at once, where the current test would accept it.

Edge cases: with a single choice, the generator can never fall back to another sign, so an exact match is fair. For subtraction and division, assertTrueFormula bounds the second number and the result. A generator that draws 1 - 1 = 0 would therefore fail the result bound, the same requirement the drill test already places on its subtractions at maximum 6.

No production code changes, and no existing check is relaxed. The drill test asserts the same signs at the same indices, and the mixed test keeps its bound of 8 and its two-sign assertion. The new test adds exact sign matching for every choice and the first coverage of mixed multiplication and addition.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormulaViewModelTest {
 
+    // The drill index and the mixed choice share this order: 0 is "x", 1 is "+", 2 is "-" and 3
+    // is "÷".
+    private static final String[] SIGNS = {"x", "+", "-", "\u00f7"};
+
     private PausedExecutorService background;
     private SharedPreferences preferences;
     private FormulaViewModel model;
@@ -49,6 +53,16 @@
         // when the looper is idled.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void chooseMixedOperations(int maximum, String... choices) {
+        // The drill maximum is pinned at 100, so a smaller bound that holds shows that the mixed
+        // generator uses sign_maximum_number.
+        preferences.edit()
+                .putStringSet("mixed_operations_array", new HashSet<>(Arrays.asList(choices)))
+                .putInt("sign_maximum_number", maximum)
+                .putInt("simple_math_max_number", 100)
+                .commit();
     }
 
     private static int apply(int left, String operation, int right) {
@@ -84,15 +98,14 @@
     @Test
     public void drillFormulasAreRightAndDrawnUpToTheSetMaximum() {
         preferences.edit().putInt("simple_math_max_number", 6).commit();
-        String[] signs = {"x", "+", "-", "\u00f7"};
-        // The index given to generateSimpleFormula selects signs[index]: 0 is "x", 1 is "+", 2 is
-        // "-" and 3 is "÷". There are 30 rounds for each.
-        for (int operation = 0; operation < signs.length; operation++) {
+        // The index given to generateSimpleFormula selects SIGNS[index]. There are 30 rounds for
+        // each.
+        for (int operation = 0; operation < SIGNS.length; operation++) {
             for (int round = 0; round < 30; round++) {
                 model.generateSimpleFormula(operation);
                 run();
                 Formula formula = model.getSimpleFormula().getValue();
-                assertEquals(signs[operation], formula.getOperation());
+                assertEquals(SIGNS[operation], formula.getOperation());
                 assertTrueFormula(formula, 6);
             }
         }
@@ -100,19 +113,32 @@
 
     @Test
     public void mixedFormulasTakeTheChosenOperationsUpToTheMixedMaximum() {
-        // Choices "2" and "3" allow only "-" and "÷". The drill maximum is set to 100, so a bound
-        // of 8 that holds shows that the mixed generator uses sign_maximum_number.
-        preferences.edit()
-                .putStringSet("mixed_operations_array", new HashSet<>(Arrays.asList("2", "3")))
-                .putInt("sign_maximum_number", 8)
-                .putInt("simple_math_max_number", 100)
-                .commit();
+        // Choices "2" and "3" allow only "-" and "÷", and each drawn number stays within 8.
+        chooseMixedOperations(8, "2", "3");
         for (int round = 0; round < 40; round++) {
             model.generateMixedFormula();
             run();
             Formula formula = model.getMixedFormula().getValue();
             assertTrue(formula.getOperation().equals("-") || formula.getOperation().equals("\u00f7"));
             assertTrueFormula(formula, 8);
+        }
+    }
+
+    @Test
+    public void mixedFormulasTakeEachChoiceOnItsOwn() {
+        // With one choice enabled every mixed formula must use that sign alone, so a choice that
+        // maps to the wrong sign fails here. There are 20 rounds for each choice.
+        for (int choice = 0; choice < SIGNS.length; choice++) {
+            chooseMixedOperations(5, String.valueOf(choice));
+            for (int round = 0; round < 20; round++) {
+                model.generateMixedFormula();
+                run();
+                Formula formula = model.getMixedFormula().getValue();
+                // Multiplication may be written either way, as apply allows, so "×" counts as "x".
+                String sign = formula.getOperation().equals("\u00d7") ? "x" : formula.getOperation();
+                assertEquals(SIGNS[choice], sign);
+                assertTrueFormula(formula, 5);
+            }
         }
     }
 
